The tab header view repeats the same super-then-init pair in all four constructors, even though the shorter ones only supply default arguments. It also keeps a separate reference to the inflated layout and a separate helper to look up its children, although that layout is attached to the view itself. Tidy the set-up into the usual Android shape with one clear path. What callers see must not change.

Today each of the four constructors calls its matching RelativeLayout constructor and then `init()`. The one-argument and two-argument forms add nothing of their own. They differ from the three-argument form only by passing no attributes or no default style. `init()` inflates the layout with `this` as the root and stores the result in `contentView`. Then `bindViews()` calls `contentView.findViewById` for the title and the dot. When a root is given, `inflate` attaches the layout to it and returns that root. So `contentView` is simply `this` under another name, and the field, the extra method and the `View` import exist only to support that alias.

The clearer idiom is constructor delegation. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls super and `init()`. RelativeLayout resolves its own shorter constructors in the same way, with null attributes and a zero default style. So the super call that runs should be equivalent for the one- and two-argument cases. The API 21 four-argument constructor cannot delegate downward without losing `defStyleRes`, so it keeps its own super call and `init()`. Inside `init()`, I can call `findViewById` on the view directly and drop `contentView` and `bindViews()`. I am keeping the explicit casts rather than relying on the generic `findViewById`, because that depends on the compile SDK and the file's current style uses casts.

The other option is to keep `bindViews()` and have it call `findViewById` on `this`. That still leaves a one-line indirection called from a single place, so folding it into `init()` reads better. The null checks in `setPointVisible` and `setTitleColor` stay as they are. They guard against a layout that lacks one of the ids, not against a missing `init()`, and they are outside this tidy-up. After `contentView` goes, the `android.view.View` import is unused; the only remaining mention of View is in javadoc prose. The header comment saying all four constructors run init stays true, since two reach it through delegation.

Behaviour for callers must be identical. The popup builds tabs with `new PkArenaInviteTabItemView(getContext())`, which now goes through the two-argument form into the three-argument one with null attributes and 0. For example, a tab built that way and then given `setTitle("Friends").setIndex(2)` today finds `tv_tab_name` via `contentView` and shows "Friends". Afterwards it finds the same child via `this.findViewById` and shows "Friends"; `getIndex()` returns 2 in both cases. `setTitleColor(Color.WHITE)` and `setPointVisible(View.GONE)` reach the same child views as before.

A test should create the view with each public constructor and check that `setTitle` updates the text of `tv_tab_name` without throwing. It should also check that `setPointVisible` changes the visibility of `iv_tab_point` and that `getTitle` returns null before any title is set.

@@ -11,7 +11,6 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,20 +18,17 @@
 import com.talvetra.pelrovel.sdk.R;
 
 public class PkArenaInviteTabItemView extends RelativeLayout {
-    private View contentView;
     private TextView titleView;
     private CircleImageView pointView;
     private String title;
     private int index;
 
     public PkArenaInviteTabItemView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public PkArenaInviteTabItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public PkArenaInviteTabItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -47,15 +43,11 @@
     }
 
     private void init() {
-        // Inflating with this view as root attaches the layout to it, so contentView lookups
-        // search these children.
-        contentView = inflate(getContext(), R.layout.hani_popup_pk_invite_tab_item, this);
-        bindViews();
-    }
-
-    private void bindViews() {
-        titleView = ((TextView) contentView.findViewById(R.id.tv_tab_name));
-        pointView = ((CircleImageView) contentView.findViewById(R.id.iv_tab_point));
+        // Inflating with this view as root attaches the layout to it, so the children are looked
+        // up on this view directly.
+        inflate(getContext(), R.layout.hani_popup_pk_invite_tab_item, this);
+        titleView = (TextView) findViewById(R.id.tv_tab_name);
+        pointView = (CircleImageView) findViewById(R.id.iv_tab_point);
     }
 
     public PkArenaInviteTabItemView setTitle(String title) {
